Cached business parameters outlive the shop they were fetched for. Values are stored per parameter only, so once the till starts querying for a different tenant or department, every parameter not stored again keeps answering with the previous shop's setting, and sales checks then follow the wrong rules. A query for a different tenant or department than the previous query should leave none of the earlier values behind, so those parameters read as "0", like any parameter not yet stored, until new values are cached. Repeated queries for the same tenant and department must keep what is already cached.

The cache is a process-wide HashMap from PosBusinessParam to String. cacheParamValue writes an entry under the parameter alone, and getCachedValue returns that entry, or "0" when there is none. Nothing in the key or beside the map says whose value it is. The request is narrower than that: queryBusinessParams sends a tenantId, taken from BSInternal, and a deptCode given by the caller. So a value is fetched for one tenant and one department and then stored as if it held for all of them.

The comment on the map says that entries are only added or overwritten, never removed here. That is the cause. If the process lives on while the tenant or department changes, an old entry goes away only when the same parameter is stored again. A parameter that the new shop's flow has not fetched yet, or whose query fails, still answers with the old shop's value. The sale list presenter asks isZeroValue about PosBusinessParam.线下销售 when a row has getIslotcontrol() equal to 1, so a leftover value can steer lot control the wrong way, with no error to show for it.

Take a till that queries for department "D01" and stores "1" for 线下销售. It then queries another business for "D02" under the same tenant. Today getCachedValue for 线下销售 still gives "1", a D01 setting. With the change, the D02 query finds that the latest scope was D01 and empties the map, so the same read gives "0" until a D02 value is stored. If the second query is for "D01" again, the scopes are equal, nothing is cleared, and the read gives "1" both before and after the change.

The most precise cure would be to put tenant and department into the key. I decide against it because cache is a public, replaceable property with the type HashMap<PosBusinessParam, String>, and neither cacheParamValue nor a read by parameter carries a department. Changing those signatures would reach into every presenter. The return presenter passes the department from the POS setting model, so the till probably works with one department at a time, and holding values for a single current scope is enough.

Hence I remember the tenant and department of the latest query as a small private data class and compare the pair in queryBusinessParams, the one place where both are known. Data class equality covers a change in either half. I type the tenant as Any? because it is only ever compared, so the class need not depend on how platformNum is declared. The tenant goes into a local value first, so the request and the comparison are sure to use the same reading.

I also consider clearing when the response arrives, with doOnNext on the returned Observable. That would leave the old shop's values in force while the request is running and for good if it fails, which is the very case that hurts. It could also empty a plain HashMap on a network thread while another thread reads it. Clearing at the call runs on the caller's thread and makes a failed query read as "0", the value the class already documents for anything not stored.

The first query needs care. Until then there is no scope to compare with, and some code may have put values into the public map already, so I leave the map alone and only record the scope. I clear the map in place instead of assigning a new one, so that code holding a reference to it sees the same state as the object does.

Two limits remain. If a query for one department is still running when a query for another is made, its late answer can still be stored, because cacheParamValue is not told which query a value came from; the comment on that function now says which scope a value is taken to belong to. And a change of tenant takes effect at the next query, not at the moment of login. Closing the first gap needs a new argument from the callers, and I would keep that separate.

A test should store a value after a query for one department, query for a second, and expect the map to be empty; the same again with only the tenant changed. It should also check that a second query for the same pair, even for another business code, keeps the value, and that a value stored before any query survives the first one. BSInternal and ServiceFactory are static entry points, so they probably need mocking. The comments that describe removal and the effect of a query have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * remote request that fetches them. The calls run in order: queryBusinessParams returns an
  * Observable for one business, findParamValue picks a value out of its response, and
  * cacheParamValue stores that value. After that, isZeroValue reads it. Nothing is fetched or
- * cached automatically, and any param not yet stored reads as "0".
+ * cached automatically, and any param not yet stored reads as "0". The stored values belong to one
+ * tenant and department at a time: a query for another tenant or department than the query before
+ * it empties the map.
  */
 package com.quarinex.pos.util
 
@@ -25,10 +27,30 @@
     val instance = this
 
     /**
-     * Shared by every caller of the object and publicly replaceable. Entries are only added or
-     * overwritten, never removed here.
+     * Shared by every caller of the object and publicly replaceable. Entries are added or
+     * overwritten one by one, and all removed when a query is made for another tenant or
+     * department.
      */
     var cache: HashMap<PosBusinessParam, String> = hashMapOf()
+
+    /** Tenant and department of a query. The tenant is only ever compared, so its type is open. */
+    private data class QueryScope(val tenantId: Any?, val deptCode: String)
+
+    /** Scope of the latest query, null until the first one is made. */
+    private var lastScope: QueryScope? = null
+
+    /**
+     * Records the scope of a new query and drops the cached values if they were stored under a
+     * different one. Values stored before the first query have no known scope and are kept.
+     */
+    private fun enterScope(scope: QueryScope) {
+        val previous = lastScope
+        if (previous != null && previous != scope) {
+            // Emptied in place, so that holders of the map see the change too
+            cache.clear()
+        }
+        lastScope = scope
+    }
     
     private fun getCachedValue(param: PosBusinessParam): String {
         return cache.getOrDefault(param, "0")
@@ -46,6 +68,8 @@
         return paramList?.find { it.paramCode == paramCode }?.paramValue ?: "0"
     }
 
+    // The value is taken to belong to the tenant and department of the latest query, and is kept
+    // until a query is made for another one
     fun cacheParamValue(param: PosBusinessParam, paramValue: String) {
         cache[param] = paramValue
     }
@@ -59,7 +83,11 @@
         // null.
         val requestModel = PosBusinessParamRequestModel()
         // The tenant comes from the global BSInternal instance, not from the caller.
-        requestModel.tenantId = BSInternal.getInstance().platformNum
+        val tenantId = BSInternal.getInstance().platformNum
+        // Values cached for another tenant or department must not answer for this one, even if the
+        // request fails later.
+        enterScope(QueryScope(tenantId, deptCode))
+        requestModel.tenantId = tenantId
         requestModel.deptCode = deptCode
 
         val list = ArrayList<PosBusinessParamRequestListItem>()
@@ -69,8 +97,8 @@
         list.add(item)
         requestModel.businessList = list
 
-        // Only builds the call. The caller must subscribe, extract a value and store it with
-        // cacheParamValue.
+        // Only builds the call and stores nothing from it. The caller must subscribe, extract a
+        // value and store it with cacheParamValue.
         return ServiceFactory.create(PosApi::class.java).listBusinessParams(ApiPaths.QUERY_BUSINESS_PARAM, requestModel)
     }
 
